Trimming a path gives the wrong result once the trimmed stretch moves around the path's ends. The bounds then snap to whole units, so the ends move in steps as an offset animates, and a stretch shorter than one unit can vanish. A trim whose start and end lie a full length or more apart, such as a start slightly below zero with the end at the full length, can shrink to a small piece or to nothing. Wrapping should keep fractional positions, and a trim covering the whole path or more should leave the path as it is.

The trim turns start, end and offset into two distances along the path, min and max, and then has to bring them back onto the path when the offset pushes them over an end. That step is where the result goes wrong. Both the case past the end and the case before the beginning go through MathUtils.floorMod, and the comment beside it already says that it truncates to whole units. A distance along a path is a float, and nothing about wrapping it calls for whole numbers.

The rounding shows most clearly on a short stretch. Take a path of length 100 with start 0.5, end 0.505 and an offset of 0.5. The distances are 100 and about 100.5, so both are at or past the length and both are wrapped. The present lines turn them into 0 and 0, which the check right after treats as nothing being left. With the fraction kept they become 0 and about 0.5, and the half unit that was asked for survives.

The rounding also changes stretches that do not vanish. With length 100, start 0.25, end 0.5 and an offset of -0.375, min is -12.5 and max is 12.5. Only min is negative, so only min is rounded, while max keeps its fraction. The stretch should be 25 units long, but it comes out half a unit off, because one end sits on a whole unit and the other does not. In an animation one end would glide while the other jumps from unit to unit. If the path is later drawn under a large scale, which is probably common for small shapes, a jump of one unit is easy to see.

There is a second fault in the same step, and it has a different cause. Each negative bound is wrapped on its own, with no regard to how far apart the two are. That only works while they are less than one length apart. With length 100, start -0.05, end 1 and no offset, min is -5 and max is 100. The present guard does not catch this, since end minus start minus 1 is 0.05 and the limit is 0.01. Wrapping min alone gives 95, which is below max, so the trim keeps 95 to 100. The request covers more than the whole path and the result is a twentieth of it.

The mirrored case is worse. With start 0.5 and end -0.5, min is -50 and max is 50, and wrapping min gives 50 as well. The two bounds meet and the path counts as empty, although they are a full length apart. Values like these are not absurd. Start and end arrive as percentages and are only divided by 100, so an eased animation that overshoots its target would probably hand over a start below 0 or an end above 1 for a few frames.

I treat both faults as one problem, because they share one rule: wrapping must move the stretch around the path without changing how much of it is kept. Fixing only the rounding would leave the overshoot case broken. Fixing only the overshoot would leave the steps. Together they make the wrapping trustworthy for any start, end and offset.

For the overshoot, the natural place is the guard at the top. The present code already returns early for start 1 with end 0, leaving the path alone. That is just one instance of bounds lying a full length apart, so I widen it to any start and end whose difference is at least 1 in either direction. Start 1 with end 0 still satisfies it, so that case behaves as it does today. The neighbouring guard for short paths and nearly full trims keeps its condition, including the 0.01 tolerance.

I considered clamping start and end to the range from 0 to 1 instead. That would also cure the overshoot with end at 1, but it would change trims that work now. A start of -0.05 with an end of 0.5 wraps its negative part around to the last twentieth of the path, and clamping would drop that part. Someone may rely on it, and nothing in the wrapping itself is wrong there, so I leave it alone. Only spans that cannot be told apart from the whole path are treated as the whole path.

For the rounding, the fix is a small private helper, wrapDistance, that uses the float remainder. I do not want to alter MathUtils.floorMod, since other code probably uses it and may well depend on its whole numbers. The remainder in Java takes the sign of the left operand, so -120.5 on length 100 gives -20.5, and adding the length brings it to 79.5. One detail needs care: a remainder just below zero can round up to exactly the length when the length is added. That is past the range the helper promises, so it returns 0 for it.

With spans of a full length or more gone, the conditions around the wrapping become simpler. Since max is never below min at that point, min at or past the length means both are, and max below zero means both are. In either case both bounds are wrapped, and if min then lies above max, the existing step takes one length off min. For example, 180 and 210 on length 100 wrap to 80 and 10, and min then becomes -20, which keeps 0 to 10 and 80 to 100.

The remaining case is a negative min with max on the path. Today min is wrapped forward and then moved back by one length, which is a detour that gains nothing and costs the fraction. I leave min negative instead. For the bounds -12.5 and 12.5 this keeps 0 to 12.5 and 87.5 to 100, exactly 25 units. The two pieces also stay in the order they have now, which matters if a trimmed path is measured or trimmed again.

The comment that explains the step back by one length uses -20 and 10 as its example, and those no longer take that route, so it needs an example that does. I also want the documentation of trimPath to state that the offset is a fraction of the length, because the parameter is called offsetInDegrees and only applyTrimPath does the division by 360. I keep the parameter name and the signature, so callers compile as before.

What a caller would notice is limited to the wrong cases. Ends that were rounded move by less than about a unit, short stretches stop disappearing, and overfull trims hand back the path untouched. The last point also covers a start of 0 with an end of 1.5, which is now left alone instead of being rebuilt from pieces. A stretch whose start and end are equal is still empty, because both distances are computed and wrapped the same way and still meet.

Tests should pin these with a straight line of length 100, measured again after the trim. Start 0.5, end 0.505 and offset 0.5 should leave about half a unit. Start 0.25 and end 0.5 should leave 25 units in total for offsets of -0.375, 0.625 and 1.625, summed over all contours. Start -0.05 with end 1, and start 0.5 with end -0.5, should return the full line with and without an offset. Equal start and end should give an empty path at any offset. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -28,14 +28,28 @@
      * Trim the path according to start, end, and offset values.
      * <p>
      * This will alter the given path.
+     * <p>
+     * Start and end may come in either order and may lie outside 0..1. The kept part wraps around
+     * the ends of the path without changing its length. When start and end are a whole path length
+     * or more apart, the path is left unchanged.
+     *
+     * @param inPath          the path to trim, which also receives the result
+     * @param start           one bound of the kept part, as a fraction of the path length
+     * @param end             the other bound of the kept part, as a fraction of the path length
+     * @param offsetInDegrees how far both bounds move along the path, as a fraction of the path
+     *                        length: 1 is a full turn, not 360. Negative values and values of
+     *                        several turns are allowed.
      */
     public static void trimPath(Path inPath, float start, float end, float offsetInDegrees) {
         int trace = c_2.c;
 
         pathMeasure.setPath(inPath, false);
         float length = pathMeasure.getLength();
-        // Start 1 with end 0 leaves the path unchanged.
-        if (start == 1f && end == 0f) {
+        // Bounds a whole length or more apart cover every point of the path, whichever of them is
+        // larger and wherever the offset moves them, so the path stays unchanged. Examples: start 1
+        // with end 0, start -0.05 with end 1, start 0.5 with end -0.5.
+        // Past this point the bounds are less than one length apart, which the wrapping relies on.
+        if (Math.abs(end - start) >= 1f) {
             c_2.a();
             return;
         }
@@ -55,20 +69,15 @@
         min += trimPathOffset;
         max += trimPathOffset;
 
-        // If the trim path has rotated around the path, we need to shift it back.
-        if (min >= length && max >= length) {
-            // floorMod truncates to whole units, so fractional distances lose up to one unit here.
-            min = MathUtils.floorMod(min, length);
-            max = MathUtils.floorMod(max, length);
+        // If the trim path has rotated around the path, we need to shift it back. max is never
+        // below min here, so min past the end or max before the beginning means that both are.
+        // Example: min 100.25 and max 100.75 on length 100 become 0.25 and 0.75.
+        if (min >= length || max < 0) {
+            min = wrapDistance(min, length);
+            max = wrapDistance(max, length);
         }
-
-        // A negative bound wraps onto the path, so -20 on length 100 becomes 80.
-        if (min < 0) {
-            min = MathUtils.floorMod(min, length);
-        }
-        if (max < 0) {
-            max = MathUtils.floorMod(max, length);
-        }
+        // A negative min with max on the path needs no shift. Example: min -12.5 and max 12.5 on
+        // length 100 keep 0..12.5 and 87.5..100.
 
         // Nothing is left when start and end meet.
         if (min == max) {
@@ -78,8 +87,8 @@
         }
         // A segment that wraps past the end starts before the path's beginning.
         if (min >= max) {
-            // Example: min -20 and max 10 first wrap to 80 and 10, then min returns to -20 here,
-            // keeping 0..10 and 80..100.
+            // Example: min 180 and max 210 on length 100 first wrap to 80 and 10, then min becomes
+            // -20 here, keeping 0..10 and 80..100.
             min -= length;
         }
 
@@ -103,6 +112,29 @@
 
 
     /**
+     * Moves a distance by whole path lengths until it lies on the path, from 0 up to but not
+     * including length. The fractional part of the distance is kept, so a bound that moves smoothly
+     * still does so after it wraps.
+     * <p>
+     * Examples on length 100: 120.5 becomes 20.5, -20.5 becomes 79.5 and 100 becomes 0.
+     *
+     * @param distance the distance from the beginning of the path, which may be negative
+     * @param length   the length of the path, which must be positive
+     */
+    private static float wrapDistance(float distance, float length) {
+        // The remainder has the sign of the distance, so -120.5 on length 100 gives -20.5.
+        float wrapped = distance % length;
+        if (wrapped < 0) {
+            wrapped += length;
+            // A remainder just below zero can round up to the length itself.
+            if (wrapped >= length) {
+                wrapped = 0;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * Trims the path by the start, end and offset of the given trim path.
      * Does nothing when it is null.
      */
@@ -112,6 +144,7 @@
         }
         // Start and end arrive as percentages and the offset as degrees, so 90 becomes a quarter
         // of the path length. A value that is not a Float throws ClassCastException.
+        // Percentages outside 0..100 are passed on as they are, since trimPath wraps them.
         float start = (Float) trimPath.getStart().getValue() / 100f;
         float end = (Float) trimPath.getEnd().getValue() / 100f;
         float offset = (Float) trimPath.getOffset().getValue() / 360f;
